A resource counts as learned the moment the end of the page comes into view. A reader who flings to the bottom after two seconds is recorded the same as one who reads it all, and a page that fits on screen is recorded shortly after it opens.

A screen that opens a resource should be able to ask for a minimum reading time in seconds. Only time with the page in the foreground counts, and nothing is reported before it has passed. A reader who reaches the end too early should be told once how long is left. Pages opened without a minimum must behave as today.

The learned report hangs on one event. onStudyComplete is called when the end of the page is in view, it sets isStudyCompleted, and it immediately calls presenter.getLearnedPrepare with the three keys. Nothing between those steps asks how long the reader has been on the page, so the report really means that the bottom was once visible.

This is weakest in two cases. In the first, a long page is flung to the bottom, which takes a second or two. In the second, the page needs no scrolling at all. The comment in checkInitialWebState gives content of 800 px in a 1000 px view as counting as read, and that decision is made in a block that runs after a 600 ms delay. For such a page, opening it is enough.

I want the caller to choose the minimum, because a one-paragraph note and a long handout need different values. The screen already takes its settings as intent extras, with the names in the companion object, so one more optional extra beside RESOURCE_KEY fits. I read it as an Int number of seconds with a default of 0. The type has to be spelled out in the comment, because getIntExtra falls back to its default when the stored value is a Long, and the minimum would then silently not apply.

Existing callers must not notice anything. One known caller passes the URL extra together with a document address and says nothing about reading time, so it gets 0. With a minimum of 0, the remaining time is zero minus the time already read, which is never positive, so the report goes out in the same call as it does now. A negative value is coerced to 0 and behaves the same way.

The main design point is that one flag can no longer carry two meanings. Today isStudyCompleted says both that the end was seen and that the report was sent. Once there can be a wait between the two, I need a separate isEndReached. The guards in onStudyComplete, checkInitialWebState and checkScrollToBottom should look at isEndReached, because they only need to stop looking for the end. isStudyCompleted stays as the guard directly in front of the request.

A simpler idea would be to leave the flag alone and make onStudyComplete return early while the minimum has not passed. That fails for a reader who scrolls to the bottom and then stays still: no further scroll event arrives, so nothing would ever try again. It fails for the short page too, because its check is a single delayed block. The end therefore has to be remembered, and something has to wake up when the time is over.

For the wake-up I use postDelayed on bridgeWebView, which this class already uses for its first check, with a Runnable kept in a property so that it can be cancelled. The clock is SystemClock.uptimeMillis, the same time base postDelayed uses, so when the Runnable fires the remaining time computed from that clock should be zero or less. If it were still positive, the same function would simply schedule itself again.

Only foreground time should count, otherwise a reader could open the page, switch to another app and come back to a finished resource. onResume notes when the current stretch began. A new onPause adds that stretch to readMillis, clears the start and removes the pending callback. On the next onResume the same function runs again and either schedules the rest or does nothing, because the end has not been reached or the report has already gone out.

Take a minimum of 30 seconds and a reader who reaches the bottom 2 seconds after the page is resumed. Today getLearnedPrepare is called at 2 seconds, whatever the caller wants. With the new lines the remaining time is 30000 minus 2000, so 28000 ms; the reader sees a hint saying 28 seconds, and the request goes out at about 30 seconds. If the same page is opened without a minimum, the remaining time is minus 2000 ms, and the request goes out at 2 seconds without a hint.

Now add an interruption. The same reader reaches the end at 2 seconds, leaves at 10 seconds and returns a minute later. onPause stores 10000 ms and cancels the callback, and the minute away adds nothing. After the return, the remaining time is 20000 ms. If the reader closes the page instead of returning, the callback is already cancelled and nothing is reported, which is the point of a minimum.

The reader needs some feedback, because someone who has reached the bottom has good reason to believe the page is done. A short Toast is enough, and it belongs in onStudyComplete, behind the isEndReached guard, so it appears at most once per activity instance and not again on every resume. The seconds are rounded up, so 27500 ms left is announced as 28 and a fraction of a second never shows as 0.

Scrolling back up after reaching the end does not undo it. Rereading an earlier passage while the time runs is exactly what a minimum should encourage, so asking for the bottom a second time would be wrong. A refresh from onResume also keeps both the reached end and the time read, since it reloads the page for the same resource keys.

One limit remains. The counters are plain fields, as isStudyCompleted already is, so an activity that the system recreates starts counting from zero. Saving them would only make sense together with the completed flag, and I leave that out. The header comment does need a mention of the wait, because it currently says that both checks lead straight to onStudyComplete.

A test should pin down that without a minimum the request is sent exactly once, at the moment the end is reached, and without a hint. With a minimum, it should check that nothing is sent before the time has passed, that exactly one request follows even if more scroll events arrive during the wait, and that time between onPause and onResume is not counted. A case where the time has already passed before the end is reached should send immediately.

@@ -3,12 +3,15 @@
  * carries a course, video and resource key, it also reports the resource as learned once the
  * reader reaches the end. Loading runs initData, then sonicLoad, which schedules a first
  * fit-on-screen check. Scroll events reach checkScrollToBottom through a listener that is added in
- * configView and removed in onDestroy. Both checks lead to onStudyComplete, and the companion
+ * configView and removed in onDestroy. Both checks lead to onStudyComplete, which holds the report
+ * back until the optional minimum reading time has been spent in the foreground. The companion
  * flags let other code see that a page is open and ask it to reload on the next resume.
  */
 package com.pelvivel.appcommon.webviews
 
+import android.os.SystemClock
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import com.example.libxhwebview.SonicRuntimeImpl
 import com.pelvivel.appcommon.ext.getDp
 import com.pelvivel.libutils.app.BaseApp
@@ -27,6 +30,13 @@
         val VIDEO_KEY = "videoKey"
         val RESOURCE_KEY = "resourceKey"
 
+        /**
+         * Optional minimum reading time in seconds, passed as an Int. The resource is reported as
+         * learned only after the page has been in the foreground for this long. Without it, or with
+         * a value of 0 or less, reaching the end is enough.
+         */
+        val MIN_READ_SECONDS = "minReadSeconds"
+
         /** Whether a web page is open; a scanned task code then asks it to reload (refreshFlag). */
         var isOpen = false
         /**
@@ -53,6 +63,26 @@
     // 2. 存储判定中，是否已经学习过的状态
     private var isStudyCompleted: Boolean = false
 
+    // 是否已经读到底部 (可能仍在等待最短阅读时长)
+    private var isEndReached: Boolean = false
+
+    // 最短阅读时长 (毫秒)，0 表示不限制
+    private val minReadMillis: Long by lazy {
+        intent.getIntExtra(MIN_READ_SECONDS, 0).coerceAtLeast(0) * 1000L
+    }
+
+    // 之前各次前台停留累计的阅读时长 (毫秒)
+    private var readMillis: Long = 0L
+
+    /**
+     * Start of the current stretch in the foreground, or null while the activity is paused. It uses
+     * the same clock as postDelayed.
+     */
+    private var resumedAtMillis: Long? = null
+
+    // 阅读时长达标后触发上报
+    private val minReadRunnable = Runnable { reportWhenReadLongEnough() }
+
     // 底部判定的像素阈值
     private val bottomThresholdPx: Int by lazy { getDp(20) }
 
@@ -84,8 +114,20 @@
         super.onResume()
         if (WebViewActivity.refreshFlag) {
             WebViewActivity.refreshFlag = false
+            // The reading time and a reached end are kept, as the resource stays the same.
             refresh()
         }
+        // 开始计时，若已读到底部则继续等待剩余时长
+        resumedAtMillis = SystemClock.uptimeMillis()
+        reportWhenReadLongEnough()
+    }
+
+    override fun onPause() {
+        // 暂停计时，后台停留的时间不计入阅读时长
+        readMillis = currentReadMillis()
+        resumedAtMillis = null
+        bridgeWebView?.removeCallbacks(minReadRunnable)
+        super.onPause()
     }
 
     override fun initData() {
@@ -137,17 +179,69 @@
     }
 
     /**
-     * 触发学习完成
+     * 已读到底部，阅读时长达标后触发学习完成
      */
     private fun onStudyComplete(isLessThanScreen: Boolean) {
-        if (!isNeedCheck || isStudyCompleted) return
-
-        // 标记为已完成，防止重复执行
+        if (!isNeedCheck || isEndReached) return
+
+        // 标记为已读到底部，防止重复执行
+        isEndReached = true
+
+        // The hint is shown only here, so it appears at most once and not on every resume.
+        val remainingMillis = remainingReadMillis()
+        if (remainingMillis > 0) {
+            showRemainingHint(remainingMillis)
+        }
+
+        reportWhenReadLongEnough()
+    }
+
+    /**
+     * Reports the resource once the end has been reached and the minimum reading time has passed.
+     * Otherwise it schedules itself for the remaining time; while paused, onResume does that.
+     */
+    private fun reportWhenReadLongEnough() {
+        if (!isEndReached || isStudyCompleted) return
+
+        val remainingMillis = remainingReadMillis()
+        if (remainingMillis > 0) {
+            if (resumedAtMillis != null) {
+                // 先移除旧任务，保证同一时间只有一个等待任务
+                bridgeWebView?.removeCallbacks(minReadRunnable)
+                bridgeWebView?.postDelayed(minReadRunnable, remainingMillis)
+            }
+            return
+        }
+
+        // 标记为已完成，防止重复上报
         isStudyCompleted = true
 
-        // The flag is set before this request, so further scroll events cannot send it again.
+        // The flag is set before this request, so a later resume cannot send it again.
         presenter.getLearnedPrepare(courseKey, videoKey, resourceKey) {}
-
+    }
+
+    /**
+     * 累计的前台阅读时长 (毫秒)，包含当前这一次停留
+     */
+    private fun currentReadMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return readMillis
+        return readMillis + (SystemClock.uptimeMillis() - resumedAt)
+    }
+
+    /**
+     * 距离最短阅读时长还差多少毫秒，小于等于 0 表示已达标
+     */
+    private fun remainingReadMillis(): Long {
+        return minReadMillis - currentReadMillis()
+    }
+
+    /**
+     * 提示用户还需要阅读多久
+     */
+    private fun showRemainingHint(remainingMillis: Long) {
+        // 向上取整，避免提示 0 秒
+        val seconds = (remainingMillis + 999) / 1000
+        Toast.makeText(this, "再阅读${seconds}秒即可完成学习", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -159,9 +253,9 @@
         // For example, with contentHeight 400 and scale 2.0, the content is 800 px; in a 1000 px
         // view that counts as read.
         bridgeWebView?.postDelayed({
-            // Scrolling may already have completed the study, or the activity may be closing,
+            // Scrolling may already have reached the end, or the activity may be closing,
             // during the 600 ms delay.
-            if (isStudyCompleted || isFinishing) return@postDelayed
+            if (isEndReached || isFinishing) return@postDelayed
 
             val view = bridgeWebView ?: return@postDelayed
 
@@ -185,7 +279,8 @@
      * 滑动触发判定
      */
     private fun checkScrollToBottom() {
-        if (!isNeedCheck || isStudyCompleted) return
+        // Scrolling back up while the minimum reading time runs does not undo a reached end.
+        if (!isNeedCheck || isEndReached) return
 
         val view = bridgeWebView ?: return
         val webViewHeight = view.height
